The background update check always prefetches a newer package as soon as the server offers one, whatever network the device is on. Installer packages can be large, and downloading them silently over mobile data costs players money. Integrators need a way to start the check so that the package is only prefetched on Wi-Fi, while the existing way of starting it keeps behaving exactly as today.

Today `start` sends the version check, and when the reply has result "0", a non-empty URL and a version code above the installed one, it records the version and URL through `AppUpdater`. It then returns only if the download state is already `STATE_DONE`, and otherwise hands the URL straight to `DownloadManager.download`. Nothing between the state check and the download looks at the network, so on a cellular connection the full package is fetched in the background without the user ever asking for it.

I want an opt-in. I keep `start(Activity)` with its current meaning by having it delegate to a new `start(Activity, boolean wifiOnly)` with `false`, so the existing call from the default game method compiles and behaves as before. The Wi-Fi test goes after the version and URL are recorded and after the `STATE_DONE` check, just before the download. That way the update prompt still learns about the new version even when prefetching is skipped; when the user taps update, the package probably gets downloaded then, as it would be whenever the prefetch has not finished. I considered skipping the whole request when not on Wi-Fi, but that would hide the update itself, which is not the goal; only the heavy download is the concern.

The network check reads the active `NetworkInfo` from `ConnectivityManager` and requires it to be connected and of type `TYPE_WIFI`. The call needs the network-state permission, which an SDK that makes HTTP requests and downloads probably already declares, but I wrap it in a try/catch anyway. A missing service, no active network or any exception counts as "not Wi-Fi", so with the option on, the conservative answer is to skip the download rather than risk mobile data. `wifiOnly` has to be final because the anonymous callback captures it, and the helper takes the application context that the callbacks already hold.

Examples with version 12 installed and a reply of 13 with a URL while the device is on mobile data: under the present lines the package downloads immediately. With `start(activity)` the same happens after the change. With `start(activity, true)`, version 13 and the URL are still recorded, "UpdateService skip download, not on Wi-Fi" is logged, and no download starts. A reply of 12 still logs "UpdateService no update" in every mode. On Wi-Fi with the option on, the download proceeds exactly as today.

The file header comment claims DownloadManager fetches the package unless AppUpdater reports it done; that becomes incomplete, so I extend it, and I add a line to the class javadoc about the option. The two imports for `ConnectivityManager` and `NetworkInfo` are needed. A test should pin down that the one-argument overload still downloads off Wi-Fi, that the two-argument form with `true` records the version and URL but never calls the downloader off Wi-Fi, and that it does download on Wi-Fi.

@@ -3,13 +3,16 @@
  * common parameters plus the installed version code and name, posts them to
  * YSDKConstants.UPDATE_URL through AsyncRequestTask, and parses the reply with StrongUpdateParser.
  * When the reply offers a higher version, the version and download URL are recorded through
- * AppUpdater. DownloadManager then fetches the package unless AppUpdater already reports it done.
+ * AppUpdater. DownloadManager then fetches the package unless AppUpdater already reports it done,
+ * or unless the caller asked for Wi-Fi only prefetching and the active network is not Wi-Fi.
  * Every other outcome only logs.
  */
 package mobi.zendanix.sdk.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 
@@ -27,10 +30,29 @@
  * 后台更新：向 YSDKConstants.UPDATE_URL 查询最新版本，有比已安装版本新的安装包时记下版本号和下载地址
  * （AppUpdater），并在后台把安装包下载好，更新提示页点"立即更新"时即可直接安装。
  * 没有新版本或请求失败时什么也不做。
+ * 可选仅在 Wi-Fi 下预下载安装包，避免消耗移动流量。
  */
 public class UpdateService {
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void start(Activity activity, final boolean wifiOnly) {
         // The callbacks capture only the application context, so they hold no reference to the
         // activity once start returns.
         final Context context = activity.getApplicationContext();
@@ -71,6 +93,11 @@
                             Logger.debug("UpdateService package already downloaded");
                             return;
                         }
+                        // With wifiOnly the version and URL stay recorded, only the prefetch is skipped.
+                        if (wifiOnly && !isWifiConnected(context)) {
+                            Logger.debug("UpdateService skip download, not on Wi-Fi");
+                            return;
+                        }
                         // Progress is ignored; completion and failure are only logged, and nothing
                         // is installed here.
                         DownloadManager.download(context, url, new DownloadManager.DownloadListener() {
